A live trip event can be lost because of a detail it could do without. If a driver location arrives with a null source, or a heading that is not a number, the whole position is silently dropped and the marker stays where it was. A chat message with a null id, sender role or creation time vanishes the same way, although leaving those fields out entirely works fine. Null or unreadable values in these secondary fields should count as absent, so the event still arrives with the usual defaults. Events whose essential values are bad must still be ignored.

The message handler reads each event field straight off a Gson JsonObject, and everything sits inside one try whose catch for RuntimeException does nothing. That is a sensible net for garbage input, but it also means that any single field that fails to convert ends the handling of the whole event. For a latitude that is right. For a label or a timestamp it is not, because the rest of the event is perfectly usable.

The cause is how the defaults are written. The source is read as obj.get("source")?.asString ?: "gps", and the chat fields follow the same pattern with 0 or an empty string. The safe call only protects against a key that is absent. When the key is there with a JSON null, get returns a JsonNull object, which is not a Kotlin null, so asString or asInt is called on it and throws UnsupportedOperationException. The default on the right-hand side is never reached. The author clearly meant these fields to be dispensable, since they have fallbacks, yet the fallback covers only one of the two usual ways a server says "no value".

Heading is half covered. It filters out JsonNull before calling asFloat, so a null heading already gives null. A heading that arrives as text that is not a number, however, still throws NumberFormatException and takes valid coordinates down with it. The callback takes a nullable heading anyway, so losing the position over it makes no sense.

Take a location event with lat 35.7, lng 51.4, heading 90, age_seconds 2, source null and accuracy 12, and suppose it passes the coordinate, age and accuracy checks. Today the source read throws, the catch swallows it, and neither onLocationSnapshot nor onDriverLocation runs. With the new reading the source becomes "gps" and both callbacks run, the snapshot carrying 35.7, 51.4, 90, "gps", 2.0 and 12. If the heading in that event is "north" instead, the present code gives up before it even reaches the age; the new code goes on with a null heading.

Chat behaves the same way. A message with id 41, sender_role "driver", text "on my way" and created_at null is discarded today, while the same message without the created_at key is delivered with an empty creation time. Afterwards both forms give the same ChatMessage. This one matters more than a lost position, since another position probably follows soon, whereas a chat message that is dropped here is simply never shown from this event.

I want one rule in one place, so I add a small private reader that returns null for a missing key, a JsonNull or a value whose conversion throws, with thin String, Int and Float variants on top. The existing defaults then apply unchanged at each call. Repeating the takeIf filter from the heading line on four more fields would fix the nulls, but it would leave values of the wrong type fatal and would invite the next field to forget the filter again. Mapping the events onto data classes with Gson is the other route, but Gson does not honour Kotlin defaults dependably and a wrongly typed value would still fail the whole object.

Not every field should become lenient. Latitude, longitude and age_seconds are required, so they keep their direct reads and a null there still ends in the catch. Accuracy needs more thought: it may be missing or null, but when present it decides through isUsableAccuracy whether the position is good enough. If an unreadable accuracy turned into null, it would skip that check and let through a position nobody has judged. I therefore leave its read exactly as it is and say why in a comment.

The chat text is the other deliberate exception. Treating a null text as absent would produce an empty message, and a blank bubble helps nobody, so a null or unreadable text keeps dropping the event. A message with no text key at all is delivered with an empty string today, and I leave that alone too, because changing it is a separate question. The comment in the catch speaks of malformed messages in general, which becomes too broad once some bad values are tolerated, so it has to say which failures still end there.

For callers nothing changes in signatures or in the events they already receive; they only get events that used to disappear. The driver service and the passenger view model both hold a TripSocket, and both may now see a chat message with id 0 or an empty role because the server sent null. The same values already result when those keys are missing, so this is no new kind of input, but if either of them removes duplicates by id it is worth checking how it treats 0.

A test should feed events through a socket and pin down both sides. A null source gives "gps", a heading of "north" gives a null heading with the coordinates intact, and null id, sender_role and created_at give 0 and empty strings alongside the real text. On the other side, a null lat, an accuracy of "bad" and a null chat text must each produce no callback, and a following good event must still be delivered.

@@ -3,11 +3,14 @@
  * caller callbacks. The request carries the auth token and tenant header. Each incoming text is
  * parsed, checked against this trip's id, then sent by its type field to the location, chat or
  * status callback. Open, disconnect and rejection events pass straight to the matching constructor
- * callbacks, and callers use connect, sendMessage and disconnect to drive it.
+ * callbacks, and callers use connect, sendMessage and disconnect to drive it. Secondary fields that
+ * are null or unreadable count as absent and fall back to their defaults; an event is only dropped
+ * when a value it cannot do without is bad.
  */
 package ir.pelnenex.taxi
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Request
 
@@ -44,12 +47,15 @@
                         val lat = obj.get("lat")?.asDouble ?: return@RecoveringWebSocket
                         val lng = obj.get("lng")?.asDouble ?: return@RecoveringWebSocket
                         if (!areValidCoordinates(lat, lng)) return@RecoveringWebSocket
-                        val heading = obj.get("heading")?.takeIf { !it.isJsonNull }?.asFloat
+                        // The position is still worth showing when the heading is unreadable.
+                        val heading = obj.optionalFloat("heading")
                         // Unlike heading and accuracy, age_seconds is required, so a location
                         // without it is dropped.
                         val ageSeconds = obj.get("age_seconds")?.asDouble ?: return@RecoveringWebSocket
                         if (!validLocationAge(ageSeconds)) return@RecoveringWebSocket
-                        val source = obj.get("source")?.asString ?: "gps"
+                        val source = obj.optionalString("source") ?: "gps"
+                        // accuracy may be missing or null, but it decides whether the position is
+                        // usable, so an unreadable one still drops the event.
                         val accuracy = obj.get("accuracy")?.takeIf { !it.isJsonNull }?.asFloat
                         if (accuracy != null && !isUsableAccuracy(accuracy)) return@RecoveringWebSocket
                         // The full snapshot is delivered before the lat, lng and heading callback
@@ -60,10 +66,12 @@
                     "chat_message" -> {
                         onChatMessage(
                             ChatMessage(
-                                id = obj.get("id")?.asInt ?: 0,
-                                sender_role = obj.get("sender_role")?.asString.orEmpty(),
+                                id = obj.optionalInt("id") ?: 0,
+                                sender_role = obj.optionalString("sender_role").orEmpty(),
+                                // The text is the message itself, so a null or unreadable one
+                                // still drops the event.
                                 text = obj.get("text")?.asString.orEmpty(),
-                                created_at = obj.get("created_at")?.asString.orEmpty()
+                                created_at = obj.optionalString("created_at").orEmpty()
                             )
                         )
                     }
@@ -73,7 +81,8 @@
                     }
                 }
             } catch (_: RuntimeException) {
-                // Malformed messages are ignored.
+                // Messages that are not valid JSON are ignored, as are those with an unreadable
+                // value in a field that is not read as optional.
             }
         },
         onDisconnected = onDisconnected,
@@ -93,4 +102,22 @@
     }
 
     fun disconnect() = connection.close()
+
+    private fun JsonObject.optionalString(name: String): String? = optional(name) { it.asString }
+
+    private fun JsonObject.optionalInt(name: String): Int? = optional(name) { it.asInt }
+
+    private fun JsonObject.optionalFloat(name: String): Float? = optional(name) { it.asFloat }
+
+    // Reads a field the event can do without. A missing, JSON-null or unreadable value gives null,
+    // so the caller's default applies and the rest of the event is still delivered.
+    private inline fun <T : Any> JsonObject.optional(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name)
+        if (element == null || element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
 }
